Selecting favourites in the live TV grid only works one item at a time. Someone who wants to empty a long list, or keep just one or two channels, has to pick every other item individually, which is especially slow with a TV remote.

While selection mode is open, offer a "Select all" action that selects every stored live TV item and updates the count in the title. Once everything is selected, the same action should read "Deselect all" and empty the selection, leaving the mode open. Its label should stay correct as the selection or the stored list changes.

Selection mode in this fragment exists for multi-delete, but the only menu it has is whatever R.menu.menu_action_mode inflates, and onPrepareActionMode returns false without touching that menu. The title line reports how many items are selected, and the selection itself grows or shrinks by single items. So the cost of clearing a list rises with its length, although the class is meant for deleting several items together.

Consider five stored items with two of them selected. Today the title reads "2 selected", and reaching "5 selected" takes three more clicks on three different cells. With the new action, one choice of "Select all" toggles the three missing items, the title reads "5 selected", and the label becomes "Deselect all". Choosing it again clears the selection, the title reads "0 selected", and the label goes back to "Select all".

The core question is which items are still unselected. I take the current value of viewModel.tvItems, which is the same LiveData whose emissions go to submitList, and filter out everything in liveTvDbAdapter.getSelectedList(). I could ask the adapter for its current list instead, but submitList alone does not tell me which accessor the adapter offers. The view model's value is the source of what the grid shows, so it is the safer basis and needs nothing new from another class.

The adapter's existing operation is a toggle, so calling it on every item would be wrong: in the example above, the two selected items would be dropped and the title would read "3 selected". Toggling only the unselected ones gives the full selection from any starting point. filter also builds its own list before the first toggle runs, so it does not matter whether getSelectedList returns a copy or the adapter's live collection. The title is refreshed once after the loop rather than once per item.

The filter compares items with !in, which relies on ContentItem equality. If ContentItem is a data class, which is probable but still has to be checked, a fresh emission with equal contents still matches the selection. If it uses identity, the match holds as long as the selected objects come from the latest emission. A re-emission in the middle of a selection is the one case where that difference would show.

I prefer one action with a changing label to two separate entries. When nothing is left to select, "Select all" would do nothing, and that is exactly when emptying the selection is useful. Emptying it does not finish the mode, because the comment above the title line already says that deselecting everything shows "0 selected" and leaves the mode open. The new action should follow that rule and not introduce a second one.

The label belongs in onPrepareActionMode, since the framework calls it again after invalidate(). It now sets the title of the new menu item and returns true, because the menu has been updated, so the old comment about returning false has to go. If the menu or the item is missing, it still returns false. updateTitle is where the count is refreshed, so calling invalidate() there keeps the label in step with the count after each selection change. The observer needs the same call after submitList: if a new favourite arrives while everything is selected, the label must return to "Select all" even though nobody has touched the selection.

I add the menu item in code, after the inflate call, and leave the menu resource alone. That resource is probably shared with other favourites screens, and an entry there would appear in callbacks that do not handle it. The item id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot collide with an inflated id. SHOW_AS_ACTION_IF_ROOM puts the action in the bar where it fits and in the overflow otherwise. The label texts are literals, like the " selected" suffix next to them.

Nothing changes for the code that creates this fragment: FavouritePagerAdapter calls LiveTvDbFragment() with no arguments, and the constructor stays as it is. An empty stored list needs no special case either. unselectedItems() is then empty, so the label reads "Deselect all" and choosing it only clears whatever selection remains. With a single stored item, selecting that item makes the label "Deselect all" straight away, which is accurate.

A test should start from a partial selection, because that is where blind toggling would fail: with two of five items selected, the action must end with all five selected and the title "5 selected". A second use must give "0 selected" with the mode still open. I would also pin down the label after one item is deselected from a full selection, and after tvItems emits a longer list while the mode is open; both must show "Select all".

@@ -33,9 +33,18 @@
 
 /**
  * Grid of saved live TV items from the view model's tvItems. Selecting an item starts an action
- * mode for multi-delete, and a plain click opens the player.
+ * mode for multi-delete, where one action selects or deselects the whole list, and a plain click
+ * opens the player.
  */
 class LiveTvDbFragment : Fragment(), ItemClickListener {
+    private companion object {
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger, so it cannot
+         * clash with an inflated one.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the observer is tied to
      * viewLifecycleOwner, so its binding!! calls stop before the reference is nulled.
@@ -82,6 +91,8 @@
                     binding!!.titleView.visibility = View.VISIBLE
                 }
                 liveTvDbAdapter.submitList(items) // Submit list to adapter
+                // A changed list can turn a full selection into a partial one, so refresh the label.
+                actionMode?.invalidate()
             }
         }
 
@@ -168,6 +179,33 @@
         // With three items selected the title reads "3 selected"; deselecting all of them shows "0
         // selected" and leaves the mode open.
         actionMode?.title = "${liveTvDbAdapter.getSelectedList().size} selected"
+        // Runs onPrepareActionMode again, which picks the label of the select-all action.
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Stored items that are not part of the current selection, as a list of its own.
+     */
+    private fun unselectedItems(): List<ContentItem> {
+        val selectedItems = liveTvDbAdapter.getSelectedList()
+        return viewModel.tvItems.value.orEmpty().filter { it !in selectedItems }
+    }
+
+    /**
+     * Selects every stored item, or empties the selection when nothing is left to select. The
+     * mode stays open in both cases.
+     */
+    private fun toggleSelectAll() {
+        val remainingItems = unselectedItems()
+        if (remainingItems.isEmpty()) {
+            liveTvDbAdapter.clearSelection()
+        } else {
+            // Only the missing items are toggled; toggling a selected one would drop it.
+            for (item in remainingItems) {
+                liveTvDbAdapter.toggleSelection(item)
+            }
+        }
+        updateTitle()
     }
 
     private fun deleteSelected() {
@@ -186,12 +224,17 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_action_mode, menu)
+            menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
-        // Returning false tells the framework the menu was not changed.
+        // Returning true tells the framework the menu was updated.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
+            val selectAllItem = menu?.findItem(MENU_SELECT_ALL) ?: return false
+            selectAllItem.title =
+                if (unselectedItems().isEmpty()) "Deselect all" else "Select all"
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -204,6 +247,11 @@
                     true
                 }
 
+                MENU_SELECT_ALL -> {
+                    toggleSelectAll()
+                    true
+                }
+
                 else -> false
             }
         }
